A dialog built on this base class waits until somebody presses one of its buttons, so a prompt with an obvious answer can hold up an unattended screen indefinitely. Let a dialog opt in to a countdown on one of its three buttons. The remaining seconds appear in that button's label, and when time runs out the dialog behaves as if the button had been tapped. A tap on any button or closing the dialog ends the countdown and restores the label. A button that is disabled or not visible must not be triggered. Dialogs that don't ask for this behave as today.

Today the only route to a button's action is onClick. It reads the id of the clicked view, and for button1 it calls doningAlphaClick with the number 1. The fields beside it describe the rest: each button has an auto-dismiss flag, true by default, which closes the dialog after that button's listener has run. Nothing in this path involves time, so a dialog whose sensible answer is known in advance still sits there until a person touches it.

I want the countdown in the base class because it needs exactly what the base class owns: the three buttons, their labels and the moments of showing and closing. A subclass that tried it alone would have to rebuild the label handling and clean up its own pending callbacks, and each one would probably do it a little differently. Callers pick the button with the existing BUTTON_ALPHA family of numbers, so the comment on those constants has to mention the new use as well.

When time runs out I call performClick on the button rather than the listener directly. That sends the automatic press through onClick and the doning handlers, just like a finger. It matters because TipDialog overrides doningAlphaClick and doningBetaClick; invoking the stored listener would skip those overrides and the auto-dismiss flag too. With performClick there is one meaning of "this button was pressed", whoever pressed it.

For timing I use a Handler and a small Runnable that reposts itself every 1000 milliseconds. CountDownTimer is the obvious alternative, but it reports milliseconds remaining, which I would have to round into whole seconds, and its last tick is not handled the same way on all platform versions. Posting on the button itself is also tempting, yet by the time onStop runs the view is already detached from its window, and removing callbacks through a detached view does not reach the ones posted while it was attached. A Handler owned by the dialog and bound to the looper of the creating thread has neither problem.

The countdown begins in onStart and ends in onStop. onStart runs after onCreate on the first show and again whenever a dismissed dialog is shown once more, so a reused dialog gets a fresh countdown with the label it has at that moment. I prefer onStop to hooking dismiss because dismiss may be called from a background thread, whereas the platform moves the real teardown, including onStop, to the dialog's own thread. Restoring the label touches a view, so it belongs there.

Take a dialog whose alpha button reads "OK", asked for a countdown of 5. Under the present code the label stays "OK" and nothing happens however long the screen is left. Under the new code the label becomes "OK (5)" as the dialog starts, then "OK (4)" a second later, and "OK (1)" after four seconds. On the tick at five seconds the label returns to "OK" and the button is clicked. With the default auto-dismiss flag the dialog then closes.

Now suppose the user presses beta while the label reads "OK (3)". onClick ends the countdown before it dispatches, so the alpha label is back to "OK" and no later tick can fire, even if beta is set to leave the dialog open. Doing this ahead of the dispatch also means a listener that changes the label has the last word. Any click that reaches onClick counts as the user having acted, including one from some other view. The comment there says such clicks are ignored, which would no longer be quite true, so I reword it.

performClick ignores the enabled state, so the final tick has to check it. A button that is disabled, or not shown because it or one of its parents is hidden, is something the user could not press, and the timer must not press it either. In that case the countdown simply ends, the label is restored and the dialog stays open. isShown covers the hidden parent case, which a check of the button's own visibility would miss.

There are limits I accept. The setting applies from the next show, so calling it on an open dialog stops any running countdown without starting another, and the doc comment says to call it first. The label is remembered at the start, so a caller that relabels the button during the countdown has its text overwritten at the next tick. Zero seconds, or a number that matches no button, means no countdown, and since the seconds default to 0, existing dialogs never enter the new path.

A test should pin down the label sequence for a short countdown and that the listener runs exactly once at the end. It should also check that a click on another button, or a dismiss, leaves no pending tick and the old label in place. Showing the same dialog twice should count from the full number both times, and a disabled button should never have its listener run by the timer.

@@ -15,6 +15,8 @@
 import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -57,8 +59,8 @@
     private ImageView dialog_warnning;
 
     /**
-     * Button numbers passed to setButtonBackground; they match the numbers onClick hands to the
-     * doning handlers.
+     * Button numbers passed to setButtonBackground and setButtonCountdown; they match the numbers
+     * onClick hands to the doning handlers.
      */
     public static final  int BUTTON_ALPHA= 1;
     public static final int  BUTTON_BETA=2;
@@ -74,6 +76,32 @@
      * button's listener has run.
      */
     private boolean isAlphaAutoDismiss=true, isBetaAutoDismiss=true,isGammaAutoDismiss=true;
+
+    /**
+     * Countdown set by setButtonCountdown. The label is the button's own text, kept so it can be
+     * put back, and is null while no countdown is running.
+     */
+    private Button mCountdownButton;
+    private int mCountdownSeconds = 0;
+    private int mCountdownLeft;
+    private CharSequence mCountdownLabel;
+    private final Handler mCountdownHandler = new Handler(Looper.myLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mCountdownLeft > 0) {
+                mCountdownButton.setText(mCountdownLabel + " (" + mCountdownLeft + ")");
+                mCountdownLeft--;
+                mCountdownHandler.postDelayed(this, 1000);
+            } else {
+                stopCountdown();
+                // performClick ignores these states, but the user could not press such a button.
+                if (mCountdownButton.isEnabled() && mCountdownButton.isShown()) {
+                    mCountdownButton.performClick();
+                }
+            }
+        }
+    };
     /**
      * Frame that receives every view passed to the overridden setContentView. The base layout
      * itself is installed with the superclass method, so it is not nested here.
@@ -412,7 +440,9 @@
      * 3. setGammaOnClickListener
      */
     public void onClick(View v) {
-        // Dispatch is by the base layout's button ids, and clicks from any other view are ignored.
+        // Any click that arrives here ends a running countdown, since the user has acted.
+        stopCountdown();
+        // Dispatch is by the base layout's button ids; a click from any other view runs no handler.
         // The number passed on matches BUTTON_ALPHA, BUTTON_BETA or BUTTON_GAMMA.
         int id = v.getId();
         if (id == R.id.button1) {
@@ -470,6 +500,29 @@
     }
 
     /**
+     * Counts down in a button's label whenever the dialog is shown, then clicks that button. Call
+     * it before show; a click or a dismiss ends the countdown early.
+     *
+     * @param button  BUTTON_ALPHA, BUTTON_BETA or BUTTON_GAMMA
+     * @param seconds time to wait, 0 for no countdown
+     */
+    public void setButtonCountdown(int button, int seconds) {
+        stopCountdown();
+        mCountdownButton = button == BUTTON_ALPHA ? btnAlpha
+                : button == BUTTON_BETA ? btnBeta
+                : button == BUTTON_GAMMA ? btnGamma : null;
+        mCountdownSeconds = seconds;
+    }
+
+    private void stopCountdown() {
+        if (mCountdownLabel != null) {
+            mCountdownHandler.removeCallbacks(mCountdownTick);
+            mCountdownButton.setText(mCountdownLabel);
+            mCountdownLabel = null;
+        }
+    }
+
+    /**
      * The default speech handler reports every command as not handled.
      */
     @Override
@@ -502,6 +555,22 @@
             showDialogNumber--;
         }
         super.dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mCountdownButton != null && mCountdownSeconds > 0) {
+            mCountdownLabel = mCountdownButton.getText();
+            mCountdownLeft = mCountdownSeconds;
+            mCountdownTick.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
     }
 
     @Override
